The rule that the download icon replaces the grade badge or the completion percentage is spelled out separately for each look of a resource cover, so the looks can drift apart. There is also a gap in completed covers: if a score yields none of the three known grades, the background and badge image are never set, and a recycled cell shows those of another resource. Keep that rule in one place, and give such a completed cover the default background with no badge. All other covers must look exactly as they do now.

Three functions draw the cover: `showUnPracticeCover`, `showPracticedUnCompleteCover` and `showPracticedCover`. Each one sets the visibility of `gradeStatusIv`, `iconDownloadIv` and `completionRateTv` by itself and then sets the background of `coverRoot`. The `iconDownloadIv` line is identical in all three. The other visibility lines differ only in whether the look has a badge, a percentage or neither.

The rule behind those lines is simple: while `needDownload` is true, the download icon is the only overlay among these three views. Today that rule exists once as `!item.needDownload` on the percentage and once more as `!item.needDownload` on the badge, with a comment that refers from one to the other. Nothing ties the two together, so somebody who changes the rule for one look can easily forget the other.

The second problem is the `when (level)` in `showPracticedCover`. It handles `GoodGrade`, `StandardGrade` and `BadGrade` and has no other branch. If the level is anything else, neither `setBackgroundResource` nor `setImageResource` runs, yet `gradeStatusIv` has already been made visible for a downloaded resource. The cell then keeps whatever background and badge image it last had. Whether `GradeUtils.checkGradeLevel` can return such a level for a real score still has to be checked, but this code should not depend on the answer.

I want each look to state only what is particular to it, and one function to apply it. That function is `bindCover`, which takes the background, an optional `gradeIcon` and an optional `rateText`. It sets the background and all three visibilities on every call. The badge is visible when there is a `gradeIcon` and no download is needed, and the percentage is visible when there is a `rateText` and no download is needed. The download rule therefore sits in a single function, and no look can forget a view.

The smaller remedy would be to add only a fallback branch to the `when`. That would close the recycling gap but leave the visibility rule copied across three functions. The larger remedy would be a class that describes a look, built by one function and applied by another. With three values, two of them optional, I think default parameters do the same job with less code, and the three existing function names can stay as the description of the three states.

Take an in-progress item with `complete_rate` 40 and `needDownload` false. The present lines hide the badge and the download icon, show `completionRateTv` with the text "40%" and set the default background. Under the new lines, `rateText` is "40%" and `gradeIcon` is null, so the visibilities, the text and the background come out the same. With `needDownload` true, both versions show the download icon and hide the percentage, and both still write "40%" into the hidden view.

Now take a completed item that needs no download and whose level is none of the three known grades, in a cell that last showed a `GoodGrade` cover. The present lines make `gradeStatusIv` visible and then match no branch, so the user sees `bus_bg_resource_cover_good` and the good badge for a score that did not earn them. Under the new lines the `else` branch passes only `bus_bg_resource_cover_default`. The background is replaced, and the badge is hidden because `gradeIcon` is null.

For the fallback I choose the default cover rather than the `BadGrade` one, because showing a bad grade would claim something about the score that the code does not know. The cost is that such a cover looks like an untouched one, so I say this in the header comment. If the grade types form a sealed hierarchy with only these three members, the compiler will probably warn that the `else` is redundant. I accept that warning, because the branch also covers a grade type added later.

I keep one detail of the present behaviour on purpose: the badge image and the percentage text are written only when the look supplies them. An untouched cover does not clear the old text or image, just as today, and this does no harm because both views are hidden. The image is still set for a completed item that needs downloading, again behind a hidden view. The header comment currently says that every branch sets the visibilities itself, which stops being true, so it has to describe `bindCover` instead.

Nothing outside the class should need to change. `LiteracyResListFragment` creates the adapter with an empty constructor call, and that call stays valid. The functions I touch are all private, and `setCoverData` keeps setting the title and `vip_iv` as it does now.

A test should bind items to a holder and check the three visibilities, the background and the percentage text for each look, once with `needDownload` true and once with it false. The most valuable case reuses one holder: bind a `GoodGrade` item first, then a completed item with an unknown level, and expect the default background and a hidden badge. That level probably has to be supplied by a stub for `GradeUtils`. A second reuse case should bind an in-progress item and then an untouched one, and expect the percentage to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each LiteracyResource to a cover cell and picks one of three looks from its progress:
  * completed covers show a grade badge and a score-based background, in-progress covers show the
- * completion percentage, and untouched covers show the default background. Every branch sets the
- * visibility of the grade icon, download icon and rate text itself, so a recycled holder keeps
- * nothing from the item it showed before.
+ * completion percentage, and untouched covers show the default background. A completed cover whose
+ * score fits no known grade looks untouched. bindCover applies every look and always sets the
+ * background and the visibility of the grade icon, download icon and rate text, so a recycled
+ * holder shows nothing from the item it showed before.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy.list
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Applies one look. The download icon takes the place of the grade badge and the rate text:
+     * while the resource still needs downloading, neither of them is visible.
+     */
+    private fun bindCover(
+        holder: BaseViewHolder,
+        item: LiteracyResource,
+        background: Int,
+        gradeIcon: Int? = null,
+        rateText: String? = null
+    ) {
+        holder.setBackgroundResource(R.id.coverRoot, background)
+        holder.setVisible(R.id.iconDownloadIv, item.needDownload)
+        holder.setVisible(R.id.gradeStatusIv, gradeIcon != null && !item.needDownload)
+        holder.setVisible(R.id.completionRateTv, rateText != null && !item.needDownload)
+        gradeIcon?.let { holder.setImageResource(R.id.gradeStatusIv, it) }
+        rateText?.let { holder.setText(R.id.completionRateTv, it) }
+    }
+
     private fun setCoverData(holder: BaseViewHolder, item: LiteracyResource) {
         holder.setText(R.id.coverTitle, item.pinyin_name)
         //是否购买VIP
@@ -53,48 +73,34 @@
     }
 
     private fun showUnPracticeCover(holder: BaseViewHolder, item: LiteracyResource) {
-        holder.setVisible(R.id.gradeStatusIv, false)
-        holder.setVisible(R.id.iconDownloadIv, item.needDownload)
-        holder.setVisible(R.id.completionRateTv, false)
-        holder.setBackgroundResource(R.id.coverRoot, R.drawable.bus_bg_resource_cover_default)
+        bindCover(holder, item, R.drawable.bus_bg_resource_cover_default)
     }
 
     private fun showPracticedUnCompleteCover(holder: BaseViewHolder, item: LiteracyResource) {
-        holder.setVisible(R.id.gradeStatusIv, false)
-        holder.setVisible(R.id.iconDownloadIv, item.needDownload)
-        // The percentage and the download icon never show together: while the resource still needs
-        // downloading, only the download icon is visible.
-        holder.setVisible(R.id.completionRateTv, !item.needDownload)
         // For example, complete_rate 40 renders as "40%"; the text is set even while the view is
         // hidden.
-        holder.setText(R.id.completionRateTv, "${item.complete_rate}%")
-        holder.setBackgroundResource(R.id.coverRoot, R.drawable.bus_bg_resource_cover_default)
-
+        val rateText = "${item.complete_rate}%"
+        bindCover(holder, item, R.drawable.bus_bg_resource_cover_default, rateText = rateText)
     }
 
     private fun showPracticedCover(holder: BaseViewHolder, item: LiteracyResource) {
-        // As with the percentage, the grade badge is hidden while the download icon is shown.
-        holder.setVisible(R.id.gradeStatusIv, !item.needDownload)
-        holder.setVisible(R.id.iconDownloadIv, item.needDownload)
-        holder.setVisible(R.id.completionRateTv, false)
         //获取得分等级
         val level = GradeUtils.checkGradeLevel(item.percent_score)
         when (level) {
-            is GoodGrade -> {
-                holder.setBackgroundResource(R.id.coverRoot, R.drawable.bus_bg_resource_cover_good)
-                holder.setImageResource(R.id.gradeStatusIv, R.drawable.bus_bg_cover_grade_good)
-            }
-            is StandardGrade -> {
-                holder.setBackgroundResource(
-                    R.id.coverRoot, R.drawable.bus_bg_resource_cover_standard
-                )
-                holder.setImageResource(R.id.gradeStatusIv, R.drawable.bus_bg_cover_grade_general)
-
-            }
-            is BadGrade -> {
-                holder.setBackgroundResource(R.id.coverRoot, R.drawable.bus_bg_resource_cover_bad)
-                holder.setImageResource(R.id.gradeStatusIv, R.drawable.bus_bg_cover_grade_bad)
-            }
+            is GoodGrade -> bindCover(
+                holder, item, R.drawable.bus_bg_resource_cover_good,
+                gradeIcon = R.drawable.bus_bg_cover_grade_good
+            )
+            is StandardGrade -> bindCover(
+                holder, item, R.drawable.bus_bg_resource_cover_standard,
+                gradeIcon = R.drawable.bus_bg_cover_grade_general
+            )
+            is BadGrade -> bindCover(
+                holder, item, R.drawable.bus_bg_resource_cover_bad,
+                gradeIcon = R.drawable.bus_bg_cover_grade_bad
+            )
+            // No known grade: default cover without a badge.
+            else -> bindCover(holder, item, R.drawable.bus_bg_resource_cover_default)
         }
     }
 }
